On the Explore pager, a tap on the study area entry always goes to the view model, and the screen hosting the pager has no say in it. A host that wants to open the study area its own way, or to know which tab the tap came from, cannot do so. Let the host optionally supply its own reaction to that tap, for both tabs that offer the entry. It should be told which tab was tapped, and it should run in place of the built-in behaviour. Hosts that supply nothing must see no difference.

Two tabs build a study area callback, and both do it the same way: check whether the view model instance changed, read the remembered slot, and, if needed, construct a closure whose only argument is `viewModel`. Nothing else feeds into that callback. The five constructor parameters are the tab list, the view model, the playing state, the context and the explore state, so there is no route by which a host can influence the tap. The closures differ by class between the two tabs, and I have not confirmed what each one does; presumably it asks the view model to navigate.

What I want is an optional handler from the host, typed as a function of `ExploreTab`. Passing the tab matters because one page content object serves every page index. A plain no-argument callback would be called identically from both tabs, and the host would have to work out the origin from its pager state. That state could be mid-swipe when the tap arrives, whereas the tab resolved for the page being drawn is unambiguous. To have it at hand I keep the result of `tabs.get(page)` in a local called `tab` and take the ordinal from that. The lookup and its cast are unchanged, so a bad index still fails in the same place.

I considered having the host's handler run in addition to the view model's closure. For an observer that would do, but a host that opens the study area itself would then probably get two navigations for one tap. Replacing is the more useful meaning, and the field's doc comment says so. I also considered putting the choice inside the click, with a wrapper that tests the handler each time. Choosing when the callback is built is simpler: without a handler, the remembered object is exactly the closure used today, not a wrapper around it.

The delicate part is the slot table. The remembered callback now captures the handler as well as the view model, so the handler has to be a key too, or a host that swaps its handler would keep triggering the old one. Both comparisons are joined with `|` rather than `||`, because each `changedInstance` call takes a slot and must run on every composition. Short-circuiting would skip the second comparison whenever the view model changed and shift the slots behind it. For the same reason the handler is compared even when it is null, which `changedInstance` accepts.

Take a view model `vm` and no handler. Under the present lines the first composition finds the slot empty and stores the closure over `vm`; the next one, with the same `vm`, reuses it. Under the new lines the first composition stores the same closure, and the next compares `vm` with `vm` and null with null, finds no change and reuses it too. Behaviour for existing hosts therefore holds, at the cost of one extra slot in each of the two groups.

Now take `vm` with a handler `h`. Today there is nowhere to pass `h`, so the tap reaches the closure over `vm`. With the new lines the first composition stores a callback that invokes `h` with the current `tab`. If the host later passes `h2`, the second key differs and the callback is rebuilt around `h2`. If it goes back to null, the key differs again and the view model's closure returns. A host that creates a fresh lambda on each recomposition will cause a rebuild each time; that is correct, just less economical.

The known caller, the Explore screen, constructs this class with five positional arguments and invokes it straight away. That form has to keep compiling, so the five-argument constructor stays and delegates with a null handler, while a six-argument one takes the option. I type the parameter as `Function1<? super ExploreTab, Unit>` instead of leaving it raw, so a Kotlin lambda gets a proper `ExploreTab` parameter.

A test should pin down four things: with no handler the tap still reaches the view model in both tabs; with a handler each tab reports itself and the view model is not called; replacing the handler between compositions takes effect on the next tap; and recomposing with unchanged inputs hands down the same callback object.

@@ -40,13 +40,25 @@
    public final State playingState;
    public final Context context;
    public final State exploreState;
-
+   /**
+    * Optional host reaction to a study area click, called with the tab that was clicked. When set
+    * it runs instead of the view model's own handling; when null the view model handles the click.
+    */
+   public final Function1<? super ExploreTab, Unit> studyAreaHandler;
+
+   // Leaves study area clicks to the view model
    public ExploreTabPageContent(EnumEntries tabs, ExploreViewModel viewModel, State playingState, Context context, State exploreState) {
+      this(tabs, viewModel, playingState, context, exploreState, null);
+   }
+
+   public ExploreTabPageContent(EnumEntries tabs, ExploreViewModel viewModel, State playingState, Context context, State exploreState,
+         Function1<? super ExploreTab, Unit> studyAreaHandler) {
       this.tabs = tabs;
       this.viewModel = viewModel;
       this.playingState = playingState;
       this.context = context;
       this.exploreState = exploreState;
+      this.studyAreaHandler = studyAreaHandler;
    }
 
    // Renders the content of the pager page for the tab at the given index
@@ -58,7 +70,9 @@
       // Dispatch is by enum position: 0 draws LsTabContent, 1 LeTabContent, 2 MusicTabContent and
       // 3 GrammarTabContent. Reordering ExploreTab therefore changes which branch runs for each
       // tab.
-      int ordinal = ((ExploreTab) tabs.get(page)).ordinal();
+      ExploreTab tab = (ExploreTab) tabs.get(page);
+      int ordinal = tab.ordinal();
+      Function1<? super ExploreTab, Unit> studyAreaHandler = this.studyAreaHandler;
       ExploreViewModel viewModel = this.viewModel;
       State exploreState = this.exploreState;
       // Sentinel that rememberedValue returns for a slot never written. It is used below to tell a
@@ -169,10 +183,16 @@
                      ExploreViewModel.class, "goToUncompletedLe", "goToUncompletedLe()V", 0);
                composer.updateRememberedValue(onUncompletedClick);
             }
-            boolean studyAreaChanged = composer.changedInstance(viewModel);
+            // The handler is compared even when it is null, so the slot order does not depend on
+            // whether the host supplied one.
+            boolean studyAreaChanged = composer.changedInstance(viewModel) | composer.changedInstance(studyAreaHandler);
             Object onStudyAreaClick = composer.rememberedValue();
             if (studyAreaChanged || onStudyAreaClick == empty) {
-               onStudyAreaClick = new ExploreScreenExploreScreenClosure6x1x2x10x1(viewModel);
+               if (studyAreaHandler != null) {
+                  onStudyAreaClick = (Function0<Unit>) () -> studyAreaHandler.invoke(tab);
+               } else {
+                  onStudyAreaClick = new ExploreScreenExploreScreenClosure6x1x2x10x1(viewModel);
+               }
                composer.updateRememberedValue(onStudyAreaClick);
             }
             boolean tabActionChanged = composer.changedInstance(viewModel);
@@ -218,10 +238,15 @@
             onUncompletedClick = new ExploreScreenExploreScreenClosure6x1x2x3x1(viewModel);
             composer.updateRememberedValue(onUncompletedClick);
          }
-         boolean studyAreaChanged = composer.changedInstance(viewModel);
+         // As in the LeTabContent branch, a null handler still takes its slot.
+         boolean studyAreaChanged = composer.changedInstance(viewModel) | composer.changedInstance(studyAreaHandler);
          Object onStudyAreaClick = composer.rememberedValue();
          if (studyAreaChanged || onStudyAreaClick == empty) {
-            onStudyAreaClick = new ExploreScreenExploreScreenClosure6x1x2x4x1(viewModel);
+            if (studyAreaHandler != null) {
+               onStudyAreaClick = (Function0<Unit>) () -> studyAreaHandler.invoke(tab);
+            } else {
+               onStudyAreaClick = new ExploreScreenExploreScreenClosure6x1x2x4x1(viewModel);
+            }
             composer.updateRememberedValue(onStudyAreaClick);
          }
          boolean tabActionChanged = composer.changedInstance(viewModel);
